ordenarValores sorts the five parallel lists of a Secciones by swapping them one at a time. If one of the later lists, such as url or notificaciones, has fewer entries than identificador, the method throws in the middle of a swap. By then some lists are already reordered and the rest are not, so titles, urls and notification flags end up attached to the wrong section. The method should either finish the whole reordering or leave every list exactly as it was. Successful calls and the exception callers see should not change.

The method is a plain bubble sort keyed on orden. Each time two neighbours are out of order, it swaps position y and y+1 in orden, then identificador, then titulo, then url, then notificaciones, one list after another. Each swap reads with get and writes with set on the real fields. The comment before the loop already admits that a list shorter than identificador makes get() throw. It does not mention what state the object is in when that happens.

That state is the problem. Take orden [3,1,2], identificador [10,20,30], titulo [a,b,c], url [u1,u2,u3] and a notificaciones list holding only [1]. On the first pass at y=0 the comparison 3>1 holds. orden becomes [1,3,2], identificador [20,10,30], titulo [b,a,c] and url [u2,u1,u3]. Then notificaciones.get(1) throws an IndexOutOfBoundsException. The exception leaves the call, but four lists have already been permuted. The single notification flag that belonged to section 10 now sits at the index of section 20. Anything that catches the exception, or keeps the object around for another screen, works with mixed-up entries. Callers read these lists by index: the notification adapter shows getTitulo().get(position) next to getNotificacion().get(position), and the activities pair getIdentificador().get(i) with getUrl().get(i). A half-finished sort therefore shows up directly as the wrong title next to the wrong url or flag.

I want the sort to be all or nothing. I will run exactly the same bubble sort on private copies of the five lists. Only after the loops complete do I put the sorted contents back. If any swap throws, the copies are discarded along with the exception and the fields still hold what they held before the call.

The code suggests another approach: check the sizes of all five lists before sorting and refuse up front. I am not taking it, because it changes when the method fails. Today a Secciones with a short notificaciones list sorts fine as long as no swap reaches past that list's end. For example, if orden is [2,1,3] and notificaciones has two entries, only the swap at y=0 ever happens. An up-front check would turn that working call into a failure. Running the identical algorithm on copies keeps the exact set of inputs that succeed and the exact set that throw. The only difference is that a failure no longer leaves damage behind.

Writing the results back has to keep the same list objects. The getters hand out the live ArrayList instances, and callers such as ConfiguraNotificacionesPaso2 write through them with getNotificacion().set(i, 1). A caller or a test may hold a list reference taken before the sort. So instead of assigning new lists to the fields, I clear each field and addAll from its sorted copy. The object stays the same and only its contents change. The parser test that compares getOrden() and getUrl() against expected lists keeps getting the same list objects with the same contents.

While the swaps are being rewritten against the copies, I will use Collections.swap from java.util. It replaces each three-line temporary-variable dance with one call. It needs a new import. Collections.swap(list, y, y+1) reads index y and then sets index y+1. A list of size y+1 or less therefore fails with an IndexOutOfBoundsException from the ArrayList, just as the old get(y+1) did. The lists are still swapped in the same order: orden, identificador, titulo, url, notificaciones. The comparison reads the orden copy, which holds the same values as orden, so an orden list that is too short still throws at the comparison, and the swap order stays as it was.

The loop bounds can stay on identificador.size(). The copy has the same size, and the loops never change the length of anything. Entries beyond identificador.size() in a longer list are copied, never touched by the swaps, and written back unchanged, which is what happens today.

With equal lengths the result is unchanged. orden [3,1,2] with identificador [10,20,30] still ends as orden [1,2,3] and identificador [20,30,10], with titulo [b,c,a], url [u2,u3,u1] and notificaciones following the same permutation. The strict greater-than comparison is untouched, so equal orden values keep their original relative order as before. Zero or one entry still means no passes at all. The copies are made and written back, and nothing changes. With the short notificaciones example above, the new code throws the same IndexOutOfBoundsException, but afterwards orden is still [3,1,2], identificador [10,20,30], titulo [a,b,c] and url [u1,u2,u3].

The comments need updating too. The loop comment should say that the sort runs on copies and that a too-short list leaves the object untouched. The Javadoc gains a sentence stating the all-or-nothing behaviour, since callers can now rely on it. The remark that get() throws becomes a remark about an IndexOutOfBoundsException, because the exception now comes from the swap helper.

The cost is five shallow list copies per call. Section lists are short, and the copies hold references, not new section data, so this does not matter next to the quadratic sort itself.

A test should build a Secciones with three entries whose orden is out of order and give it a notificaciones list with one entry. It should expect IndexOutOfBoundsException from ordenarValores and then assert that all five lists still equal their original contents. A second case should keep a reference from getOrden() taken before sorting a well-formed object. It should check that the same reference shows the sorted order afterwards and that the other lists moved in step.

@@ -1,6 +1,7 @@
 package TorriRen.Frontera.Entidades;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Secciones{
 	
@@ -58,11 +59,22 @@
 	 * Bubble sort into ascending orden, carrying identificador, titulo, url and notificaciones
 	 * along at the same index.
 	 * For example, orden [3,1,2] becomes [1,2,3].
+	 * The sort is all or nothing: if it cannot finish because one of the lists is too short,
+	 * the exception leaves every list exactly as it was before the call.
 	 */
 	public void ordenarValores(){
 		
+		// Sort copies of the five lists and only write them back once every swap has gone through,
+		// so a failure part way never leaves some lists swapped and others not.
+		ArrayList<Integer> ordenNuevo = new ArrayList<Integer>(orden);
+		ArrayList<Integer> identificadorNuevo = new ArrayList<Integer>(identificador);
+		ArrayList<String> tituloNuevo = new ArrayList<String>(titulo);
+		ArrayList<String> urlNuevo = new ArrayList<String>(url);
+		ArrayList<Integer> notificacionesNuevo = new ArrayList<Integer>(notificaciones);
+		
 		// Runs size-1 passes; with zero or one entry nothing happens. The other four lists need at
-		// least as many entries as identificador, or get() throws.
+		// least as many entries as identificador, or an IndexOutOfBoundsException is thrown and
+		// the lists keep the contents they had before the call.
 		for(int x=1;x<identificador.size();x++){
 		
 		
@@ -70,29 +82,28 @@
 		
 				// The strict comparison leaves entries with equal orden in their original relative
 				// order.
-				if(orden.get(y)>orden.get(y+1)){
+				if(ordenNuevo.get(y)>ordenNuevo.get(y+1)){
 			
-					Integer orden_temp = orden.get(y);
-					orden.set(y, orden.get(y+1));
-					orden.set(y+1, orden_temp);
-			
-					Integer id_secc = identificador.get(y);
-					identificador.set(y, identificador.get(y+1));
-					identificador.set(y+1, id_secc);
-			
-					String seccion_temp = titulo.get(y);
-					titulo.set(y, titulo.get(y+1));
-					titulo.set(y+1, seccion_temp);
-			
-					String url_temp = url.get(y);
-					url.set(y, url.get(y+1));
-					url.set(y+1, url_temp);
-			
-					Integer notif_temp = notificaciones.get(y);
-					notificaciones.set(y, notificaciones.get(y+1));
-					notificaciones.set(y+1, notif_temp);
+					Collections.swap(ordenNuevo, y, y+1);
+					Collections.swap(identificadorNuevo, y, y+1);
+					Collections.swap(tituloNuevo, y, y+1);
+					Collections.swap(urlNuevo, y, y+1);
+					Collections.swap(notificacionesNuevo, y, y+1);
 				}
 			}
 		}
+		
+		// Every swap succeeded: copy the sorted entries back into the same list objects, so that
+		// lists already handed out by the getters see the new order.
+		orden.clear();
+		orden.addAll(ordenNuevo);
+		identificador.clear();
+		identificador.addAll(identificadorNuevo);
+		titulo.clear();
+		titulo.addAll(tituloNuevo);
+		url.clear();
+		url.addAll(urlNuevo);
+		notificaciones.clear();
+		notificaciones.addAll(notificacionesNuevo);
 	}	
 }
